The plan task record hands out and keeps the very Date objects it is given. Its start, end, revise, create and expire times are shared with whoever passed them in or read them out. If a caller adjusts a Date it got from the record, for example while working out a reminder time, the record's tip, timeout or create time changes silently. The same happens if a caller reuses a Date it passed to the constructor or a setter. Each record should own its time values, so outside changes never leak into it. Null times must stay null.

The record is a plain holder for one row of the plan task table. Five of its fields are java.util.Date: createTime, startTime, endTime, reviseTime and expireTime. The constructor assigns each Date argument straight to its field, the setters do the same, and the getters return the field itself. The comment above the Date fields says it plainly: they are stored and returned by reference, and changing a Date obtained from a getter also changes the record. The file header repeats that no getter or setter copies anything.

That is a real defect for this class rather than a harmless convention, because java.util.Date is mutable. setTime and the deprecated setters change the instance in place. The record's own data then depends on what every reader and writer later does with an object it has no control over. The record also travels between components: the DAO fills it, the presenter copies values out of it, and the tips code reads the end time from it. So one careless caller is enough to corrupt the timeout or tip time that another part of the app relies on.

Here is a concrete case. A record is built with a Date whose time is 1_700_000_000_000 ms as the start time, and the caller then reuses that Date and calls setTime(0) on it. Under the present lines, getStartTime().getTime() on the record now gives 0, and the DAO would write 0 into column 12 the next time the entity is stored. The mirror case goes through the getter. Code that reads getEndTime() and pushes it forward by a minute with setTime(getTime() + 60000) moves the record's TIMEOUT_TIME by a minute without ever calling a setter. Under the new lines, the first case keeps 1_700_000_000_000 and the second leaves the record's end time as it was. Only the caller's own copy moves.

The fix I want is a defensive copy in both directions. Every Date that enters the record through the constructor or a setter is copied before it is stored. Every Date that leaves through a getter is a fresh copy. Copying on only one side would not be enough. Copying only in the setters still lets a getter hand out the live field. Copying only in the getters still lets a constructor argument that the caller keeps stay linked to the field.

To keep this in one place, I add a small private static helper, copyOf. It returns null for null and otherwise new Date(date.getTime()). The constructor, all five setters and all five getters go through it. A static helper fits better than fifteen inline ternaries. The null rule then lives in one spot, the accessor bodies stay one line each as they are now, and any future Date field has an obvious pattern to follow. Date.clone() is the other choice. I prefer the constructor form because it always yields a plain java.util.Date and needs no cast from Object. If a caller ever passes a java.sql.Timestamp, the record keeps its millisecond value as a plain Date. The DAO binds only getTime() anyway, so nothing it stores changes.

Null handling matters because all five Date fields are nullable, and the no-argument constructor leaves them null. copyOf(null) returns null, so a record filled through setters with some times unset behaves exactly as before. getReviseTime() still returns null when no revise time was set, and the DAO's null check on the revise time keeps working. AppService reads getExpireTime().getTime() and the DAO reads getStartTime().getTime(). Both dereference without a check today, and both get the same long value from the copy as from the original. So they behave the same, including throwing if the value is null, which this change leaves alone.

Serialization is not affected. The field names, their types and serialVersionUID stay the same, and a private static method adds nothing to the serialized form. A record written into an Intent extra before this change reads back identically. No readObject hook is needed: deserialization already builds fresh Date instances that nobody else holds.

Strings are immutable, and the Boolean wrappers are immutable too, so those fields need no copying and keep being stored and returned as given. I do not touch the Boolean flags' null behaviour. Callers like the receiver that unbox getDeleted() directly are a separate concern. Turning null into false here would change what the DAO writes for an unset flag.

One thing callers will notice is identity. After the change, getStartTime() == getStartTime() is false, although equals still holds. The known callers only read values, compare with getTime() or pass the Date on, so none should depend on identity. That is probably true across the program, but it still has to be checked where Dates are compared with ==. Each getter call now also allocates a Date. For a row holder read a handful of times per screen, that cost is negligible.

Several comments become false and must be mended. The file header claims no getter or setter copies anything and that values are stored and returned exactly as given. It should now say that Strings and flags are passed through unchanged while Dates are copied on the way in and out. The comment above the Date fields should describe the private copies instead of warning about shared references. The constructor's doc gains a sentence saying its Date arguments are copied. The helper gets a short doc comment explaining that every Date crossing the record's boundary goes through it.

A test should pin down both directions for each of the five fields. Build a record with a Date, mutate that Date, and check that the getter still reports the original time. Read a Date from a getter, mutate it, and check that a second read is unchanged. Do the same through each setter. Separately, check that null passed to the constructor and to each setter comes back as null. Check that getTime() on a copy equals the value supplied, so the DAO binds the same numbers as before. Finally, a serialize-and-deserialize round trip should give equal time values, to confirm the stored form still works.

None of this changes the mapping between fields and columns, the order of the constructor arguments or any public signature. Every existing call still compiles and receives the same values it gets today. It just receives its own instance instead of the record's.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one plan task row: twenty-one nullable fields with getters and
- * setters that store and return values exactly as given. Boolean and Date are wrapper and object
- * types, so any of them can be null, and the all-arguments constructor takes the values in field
- * order. No getter or setter validates, copies or converts anything.
+ * setters. Strings and Boolean flags are stored and returned exactly as given. Date values are
+ * copied on the way in and on the way out, so a record never shares a Date instance with its
+ * caller. Boolean and Date are wrapper and object types, so any of them can be null, and the
+ * all-arguments constructor takes the values in field order. Nothing is validated or converted.
  */
 package com.dornemex.mobile.greendao;
 
@@ -36,8 +37,9 @@
     private String type; // CYCLE_TYPE
     private String category; // STATUS
     /**
-     * The Date fields are stored and returned by reference, so changing a Date obtained from a
-     * getter also changes this record.
+     * The Date fields hold private copies. Constructor and setters copy the Date they are given and
+     * getters hand out a fresh copy, so changing a Date passed in or obtained from a getter, for
+     * example while computing a reminder, leaves this record untouched. A null Date stays null.
      */
     private Date createTime; // EXEC_TIME
     private String creator; // EXEC_RESULT
@@ -65,6 +67,7 @@
     /**
      * Arguments are positional and mostly Strings, so a swapped pair still compiles. Callers must
      * pass them in exactly the field order above, for example the fourth String becomes address.
+     * The five Date arguments are copied, so the caller may keep reusing its own instances.
      */
     public SyncRecord(String name, String code, String title, String address, String remark, String content, String status, String type, String category, Date createTime, String creator, Date startTime, Date endTime, Date reviseTime, Date expireTime, String note, Boolean enabled, Boolean deleted, Boolean visible, Boolean locked, String extra) {
         this.name = name;
@@ -76,12 +79,12 @@
         this.status = status;
         this.type = type;
         this.category = category;
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
         this.creator = creator;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.reviseTime = reviseTime;
-        this.expireTime = expireTime;
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
+        this.reviseTime = copyOf(reviseTime);
+        this.expireTime = copyOf(expireTime);
         this.note = note;
         this.enabled = enabled;
         this.deleted = deleted;
@@ -163,11 +166,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public String getCreator() {
@@ -179,35 +182,43 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
     }
 
     public Date getReviseTime() {
-        return reviseTime;
+        return copyOf(reviseTime);
     }
 
     public void setReviseTime(Date reviseTime) {
-        this.reviseTime = reviseTime;
+        this.reviseTime = copyOf(reviseTime);
     }
 
     public Date getExpireTime() {
-        return expireTime;
+        return copyOf(expireTime);
     }
 
     public void setExpireTime(Date expireTime) {
-        this.expireTime = expireTime;
+        this.expireTime = copyOf(expireTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. Every Date that enters or
+     * leaves this record goes through here, so no caller ever holds the instance a field refers to.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getNote() {
